When a documents screen starts a second load before the first has finished, the view model gets confused. A refresh that fails during another refresh replaces a loaded list with the error screen, an older answer can overwrite a newer one, and a second retry swaps the inline loader for the small one.

Overlapping loads should behave predictably. The most recent request alone decides what is shown, documents already loaded survive its failure along with the general error, and the loader matches the last finished result. Failures of replaced loads stay off screen but are still recorded. Single loads must behave as today.

The trouble comes from state doing two jobs. It is what the screen renders, and it is also the only memory loadData has of what happened before. When a load starts, loadData takes state.value as? State.Loaded as the content to fall back on, and then the body overwrites _state with a loading variant. From then until the load ends, the fact that documents were loaded lives only in that one call's snapshot. A second load starting in that window looks at state, finds a loading variant, and concludes that there was never any content.

That window is easy to enter. DocumentsFragment calls onRefresh from two places as well as calling initialize, and nothing in loadData stops a new load while one is running. A repeated pull or an impatient retry is probably enough.

Take a screen showing Loaded with three documents. The first onRefresh snapshots that Loaded and moves to Loading(big = false). A second onRefresh casts Loading to Loaded, gets null, and publishes Loading(big = false) again. If the second call throws, handleExceptions receives null and publishes Error(loading = false) without firing _showGeneralError, so three good documents give way to an error screen. With the last finished result kept apart from the displayed state, the second call still finds those three documents; its failure puts them back and fires the event once. If the first call then fails as well, that only reaches Crashlytics.

The loader choice has the same root. From Error(loading = false) a retry moves to Error(loading = true), which is right. A further retry no longer equals State.Error(false), so it falls to the else branch and becomes Loading(big = false), a small loader with no list behind it. The existing comment admits as much. Likewise a refresh during the very first load turns Loading(big = true) into the small loader. If the loader is derived from the last finished result, the second retry gives Error(loading = true) again and the interrupted first load stays on Loading(big = true). For a single load, the four starting points of nothing, error, empty and loaded map to exactly the variants they map to now.

Completion order is the other half. Whichever call returns last writes _state, whatever order they were requested in. The load from initialize passes refresh = false, while onRefresh passes true; if the refresh returns first, the earlier and probably older answer lands on top of it. Since onRefresh also takes its own categoryId and tag, a late answer could even belong to a different request. I want each load to carry a number and to publish only while its number is still the latest.

I considered cancelling the previous job instead. That depends on what launchSafe returns and on whether it passes a cancellation to the exception handler, and both would have to be checked. If it did pass it on, every replaced load would look like a failure and be recorded as one. Comparing a number needs nothing new from launchSafe. The cost is that a replaced request still runs to its end, as it does today. Ignoring onRefresh while a load is running would be simpler still, but it would silently drop a request that may carry a different tag or ask for fresh data when the running one does not.

The number has to be taken before launchSafe is called, not inside the body, so that an earlier load is out of date from the moment the new one is requested. The last finished result can be read at the same point and stays correct for the life of the load: only the latest load may replace it, so as long as this one is the latest, nothing else has touched it. I can therefore keep handing launchSafe a Loaded or null as its first argument, just as now, and wrap the handler in a small lambda that adds the number.

Latest wins has one consequence I accept deliberately. If the newer load fails and the older one then succeeds, today the older documents appear; afterwards they are ignored, and the screen keeps either the previous list with the general error or Error(loading = false) if there was none. Letting an older success through would need rules about which loads are still running and whether their arguments match, and it would bring back the surprise of content changing after the screen has settled. A failed latest request leaves the user in a state from which a retry is the obvious step.

Exception recording must not depend on any of this. handleExceptions calls Crashlytics.recordException for every failure now, and a failure in a replaced load is still a real failure, so that call stays outside the check. The order within a visible failure stays too: state first, then the event. The constructor and the signatures of initialize and onRefresh do not move, so the existing test that builds the view model and calls initialize("k2", DocumentTag.NONE) is unaffected.

Tests should use a data source whose answers can be released by hand. One should load documents, start two refreshes, fail the second and expect the original list plus one event, then complete the first and expect no change. Another should answer two loads in reverse order and expect the newer documents to remain. A third should retry twice from an error and expect Error(loading = true) both times, and a refresh during the first load should keep Loading(big = true). A plain failure with nothing loaded should still end in Error(loading = false) with no event.

@@ -2,7 +2,8 @@
  * Loads a category's documents through DocumentDataSource and publishes them as a State in
  * LiveData, plus a one-shot event for failures while content is shown. initialize runs the first
  * load once, and onRefresh reloads with the refresh flag set. Each load moves to a loading variant
- * chosen from the current state, then to Loaded or Empty.
+ * chosen from the last finished result, then to Loaded or Empty, or on failure to Error or back to
+ * the documents loaded before. When loads overlap, only the newest one decides what is shown.
  */
 package com.ixvelor.sdk.multimedia.documents
 
@@ -30,6 +31,16 @@
     val state: LiveData<State> get() = _state
 
     /**
+     * Result of the last load that was allowed to publish: Loaded, Empty(false) or Error(false),
+     * or null before the first one. Unlike [state] it never holds a loading variant, so a load
+     * started during another one still knows what was there before.
+     */
+    private var settled: State? = null
+
+    // Number of the most recently requested load. A load with a lower number has been replaced.
+    private var latestLoad = 0
+
+    /**
      * Fired only when a load fails while documents were already loaded, so the list stays and an
      * error message appears instead.
      */
@@ -38,13 +49,18 @@
 
     private var initialized = false
 
+    // Publishes a final result and remembers it as the starting point of the next load.
+    private fun settle(result: State) {
+        settled = result
+        _state.value = result
+    }
+
     // Restores the previously loaded content if there was any, otherwise shows the error state.
-    private fun handleExceptions(throwable: Throwable, stateWhenThrown: State.Loaded?) {
-        if (stateWhenThrown == null) {
-            _state.value = State.Error(loading = false)
-        } else {
-            _state.value = stateWhenThrown
-            _showGeneralError.fire()
+    // The failure of a replaced load is only recorded.
+    private fun handleExceptions(throwable: Throwable, load: Int, loadedBefore: State.Loaded?) {
+        if (load == latestLoad) {
+            settle(loadedBefore ?: State.Error(loading = false))
+            if (loadedBefore != null) _showGeneralError.fire()
         }
         Crashlytics.recordException(throwable)
     }
@@ -57,24 +73,33 @@
         else -> DocumentRepository.SortingStrategy.ORDER
     }
 
+    /**
+     * Big loader until a first result is in, inline loader when retrying from error/empty, small
+     * loader when documents were loaded.
+     */
+    private fun loadingStateAfter(previous: State?): State = when (previous) {
+        null -> State.Loading(big = true)
+        is State.Error -> State.Error(loading = true)
+        is State.Empty -> State.Empty(loading = true)
+        else -> State.Loading(big = false)
+    }
+
     private fun loadData(categoryId: String, tag: DocumentTag, refresh: Boolean) {
-        // The Loaded snapshot is evaluated before the body swaps in a loading state, so it is the
-        // content shown when this load began, or null otherwise.
-        viewModelScope.launchSafe(state.value as? State.Loaded, ::handleExceptions) {
-            // Big loader on first load, inline loader when retrying from error/empty, small loader otherwise.
-            _state.value = when (state.value) {
-                null -> State.Loading(big = true)
-                // Data class equality matches only Error(loading = false), so a second retry while
-                // one is loading falls to else.
-                State.Error(false) -> State.Error(loading = true)
-                State.Empty(false) -> State.Empty(loading = true)
-                else -> State.Loading(big = false)
-            }
+        // Taken before launching, so any load still running is replaced from this point on.
+        val load = ++latestLoad
+        val previous = settled
+        viewModelScope.launchSafe(previous as? State.Loaded, { throwable, loadedBefore ->
+            handleExceptions(throwable, load, loadedBefore)
+        }) {
+            _state.value = loadingStateAfter(previous)
             // NONE asks for no limit.
             val count = if (tag == DocumentTag.NONE) null else DOCUMENTS_COUNT
             val strategy = buildSortingStrategy(tag)
             val documents = documentDataSource.getDocumentsOfCategory(categoryId, tag, count, strategy, refresh)
-            _state.value = if (documents.isNotEmpty()) State.Loaded(documents) else State.Empty(loading = false)
+            // A newer load has taken over, so this answer is out of date.
+            if (load == latestLoad) {
+                settle(if (documents.isNotEmpty()) State.Loaded(documents) else State.Empty(loading = false))
+            }
         }
     }
 
@@ -86,6 +111,9 @@
         initialized = true
     }
 
+    /**
+     * Replaces any load still running: from here on only the outcome of this one is shown.
+     */
     fun onRefresh(categoryId: String, tag: DocumentTag) = loadData(categoryId, tag, true)
 
     sealed class State {
